The invalid-line checks for design lines are patchy. Only one of the six counts in a type line is ever tried with a negative value, and inheritance lines are never tried with a bad count. A count that is not a number is never tried. Zero, the boundary just above the rejected range, is never shown to be accepted. Interface lines are never given too few fields. An inheritance line that does name an interface, or a single supertype or redefined method, is also unchecked. I want every count position, both readers, the zero boundary and these single-item cases covered, so a slipped index or an off-by-one bound gets caught.

Today `lineasInvalidasSeRechazan` gives the type, inheritance, exception and enum readers each a line with one field too few. It then checks two negative counts: a type line with `-3` in the fifth field, and an exception line with `-2`. So the negative check on type lines covers only one position. `assertCamposDeTipo` shows that a type line carries six counts, from `getNumPropiedadesBasicas` to `getNumSetters`. A factory that validated only some of them, or validated the wrong index, would pass every current test as long as it still caught the constants field.

Inheritance lines are worse off. They share their first ten fields with type lines, as the class comment says. But the only invalid inheritance line tested is one that is too short. If `createHD` parses the shared fields on its own path instead of reusing the type parsing, a negative count there goes completely unchecked.

Two further gaps sit next to these. First, no test ever gives a count that is not a number. The factory probably parses counts with the standard integer parsing. That would throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the existing `assertThrows` form pins the intended contract either way. Second, no test shows that zero is accepted. A guard written as `<= 0` instead of `< 0` would reject a perfectly legal design with no setters, and every current test would still pass. Zero is exactly the boundary the negative-count rule implies, so it deserves its own test.

On the happy path, `cadaLineaDaSuDiseno` has a few single-branch gaps. Both inheritance lines there use `-` for the interface, so an inheritance design that does implement an interface is never read. Method and supertype lists are only tried with two items or with `-`. A one-element list, with no comma at all, is the case most likely to be mishandled by a split. Interface lines are also absent from the too-few-fields block, even though every other reader is there.

For the per-position check, the file itself suggests the approach. The comment in `assertCamposDeTipo` explains that each count holds its own position number so that swapped fields show up. I take the same valid type line, split it on `;`, replace one field, and join it back. I keep the line as a constant, `LINEA_TIPO`, and write a small helper, `lineaTipoCon(posicion, valor)`. The first test also builds its type design from that constant, so the valid line and the corrupted ones cannot drift apart. The alternative is to spell out twelve near-identical literal lines, six for `createTD` and six for `createHD`. That would bury the one changed field in each line and invite copy mistakes. A loop over positions 2 to 7 makes the covered range explicit.

Take position 4 as an example. `lineaTipoCon(4, "-1")` splits `A;IA;1;2;3;4;5;6;true;false` into ten fields, replaces the `3` at index 4, and gives `A;IA;1;2;-1;4;5;6;true;false`. That is the same field the existing `-3` case hits, so the loop contains the old check rather than replacing it. The old literal assertion stays, because this test drops nothing. For inheritance, I append `;B;-` to the same corrupted line. That yields a complete twelve-field line, so the only defect is the count, which mirrors the rule that a negative count is rejected even when every field is present. Under the current tests nothing asks for `A;IA;1;2;3;4;5;6;true;false;B;-` with a `-1` in any count. Under the new ones, all six positions must throw for both readers.

Each `assertThrows` inside the loop uses the overload that takes a message, and the message is the offending line itself. If the factory misses, say, position 7, the failure names `A;IA;1;2;3;4;5;6;true;false` with its `6` replaced by `-1`, instead of a bare expected-exception failure with no clue which iteration failed. The lambda captures `negativa` and `noNumerica`, which are declared fresh in each iteration and never reassigned, so they are effectively final. For non-numeric values I use `x` on the type reader in the loop, plus one `dos` in the exception line's count. That line had only the negative case before.

The zero test reads `A;IA;0;0;0;0;0;0;true;false` and checks the first and last counts. It also reads `E;0;java.lang.Exception` and expects `getNumConstructores` to be `Integer.valueOf(0)`. It gets its own test method rather than joining `cadaLineaDaSuDiseno`, so that an off-by-one bound fails with a name that says what went wrong.

In `cadaLineaDaSuDiseno` I add an inheritance design built from `LINEA_TIPO + ";B;m1"`. I run it through `assertCamposDeTipo` with `true`, because its ninth and tenth fields are `true;false` like the type line. I then expect `IA` from `getNombreInterfaz`, `true` from `implementaInterfaz`, and `Set.of("m1")` as the redefined methods. `InheritanceDesign` is already passed to `assertCamposDeTipo` as a `TypeDesign`, so the interface getters are available on it. For interfaces, `I;J` must give `Set.of("J")`, and `tieneSupertipos` must be true, which is the other side of the existing `I;-` check.

In the invalid-lines block, `createID("I")` joins the too-few-fields list. The comment listing the field counts has to grow to match: it now reads nine of ten, eleven of twelve, two of three, one of two, and one of two again for the interface line. The comment on negative counts also needs to point at the new test that sweeps every position, since the two literal lines are no longer the whole story.

No production behaviour changes. The file reads the same resource, and the existing assertions and messages stay untouched. The new expectations follow the contract the tests already state: every count must be a non-negative integer, every reader rejects short lines, and `-` versus a list decides emptiness. If the factory falls short on any position or reader, these tests will say which one.

@@ -25,6 +25,10 @@
 	 * Persona.
 	 */
 	private static final String CLASES = "[lsi.us.es.helpers.modelo.Alumno, lsi.us.es.helpers.modelo.Persona]";
+	/**
+	 * Línea de tipo válida; sus campos 2 a 7 son los seis contadores.
+	 */
+	private static final String LINEA_TIPO = "A;IA;1;2;3;4;5;6;true;false";
 
 	/**
 	 * Los diez primeros campos, comunes a las líneas de tipo y de herencia.
@@ -44,12 +48,28 @@
 		assertEquals(!comparable, diseno.tieneConstructorString());
 	}
 
+	/**
+	 * La línea de tipo válida con el campo de la posición dada sustituido por el valor dado.
+	 */
+	private static String lineaTipoCon(int posicion, String valor) {
+		String[] campos = LINEA_TIPO.split(";");
+		campos[posicion] = valor;
+		return String.join(";", campos);
+	}
+
 	@Test
 	public void cadaLineaDaSuDiseno() {
-		TypeDesign td = DesignsFactory.createTD("A;IA;1;2;3;4;5;6;true;false");
+		TypeDesign td = DesignsFactory.createTD(LINEA_TIPO);
 		assertCamposDeTipo(td, true);
 		assertEquals("IA", td.getNombreInterfaz());
 		assertTrue(td.implementaInterfaz());
+
+		// An inheritance line may name an interface too, and a single method needs no comma.
+		InheritanceDesign conInterfaz = DesignsFactory.createHD(LINEA_TIPO + ";B;m1");
+		assertCamposDeTipo(conInterfaz, true);
+		assertEquals("IA", conInterfaz.getNombreInterfaz());
+		assertTrue(conInterfaz.implementaInterfaz());
+		assertEquals(Set.of("m1"), conInterfaz.getMetodosRedefinidos());
 
 		// "-" in the interface position makes implementaInterfaz false, and "m1,m2" becomes a set
 		// of two method names.
@@ -70,6 +90,9 @@
 		assertEquals("I", id.getNombreInterfaz());
 		assertEquals(Set.of("J", "K"), id.getSupertipos());
 		assertFalse(DesignsFactory.createID("I;-").tieneSupertipos());
+		InterfaceDesign unSupertipo = DesignsFactory.createID("I;J");
+		assertTrue(unSupertipo.tieneSupertipos());
+		assertEquals(Set.of("J"), unSupertipo.getSupertipos());
 
 		EnumDesign end = DesignsFactory.createEnumD("Alumno;Original");
 		assertEquals("Alumno", end.getNombreEnumAlumno());
@@ -91,14 +114,39 @@
 
 	@Test
 	public void lineasInvalidasSeRechazan() {
-		// Each reader is given a line with one field too few: 9 of 10, 11 of 12, 2 of 3, and 1 of
-		// 2.
+		// Each reader is given a line with one field too few: 9 of 10, 11 of 12, 2 of 3, 1 of 2,
+		// and 1 of 2 for interfaces.
 		assertThrows(IllegalArgumentException.class, () -> DesignsFactory.createTD("A;IA;1;2;3;4;5;6;true"));
 		assertThrows(IllegalArgumentException.class, () -> DesignsFactory.createHD("A;IA;1;2;3;4;5;6;true;false;B"));
 		assertThrows(IllegalArgumentException.class, () -> DesignsFactory.createED("E;2"));
 		assertThrows(IllegalArgumentException.class, () -> DesignsFactory.createEnumD("Alumno"));
-		// A negative count is rejected even when the line has every field.
+		assertThrows(IllegalArgumentException.class, () -> DesignsFactory.createID("I"));
+		// A negative count is rejected even when the line has every field; todosLosContadoresSeValidan
+		// tries every count position.
 		assertThrows(IllegalArgumentException.class, () -> DesignsFactory.createTD("A;IA;1;2;-3;4;5;6;true;false"));
 		assertThrows(IllegalArgumentException.class, () -> DesignsFactory.createED("E;-2;java.lang.Exception"));
+		// A count that is not a number is rejected as well.
+		assertThrows(IllegalArgumentException.class, () -> DesignsFactory.createED("E;dos;java.lang.Exception"));
+	}
+
+	@Test
+	public void todosLosContadoresSeValidan() {
+		// Positions 2 to 7 hold the six counts; each one is broken on its own, on both readers.
+		for (int posicion = 2; posicion <= 7; posicion++) {
+			String negativa = lineaTipoCon(posicion, "-1");
+			assertThrows(negativa, IllegalArgumentException.class, () -> DesignsFactory.createTD(negativa));
+			assertThrows(negativa, IllegalArgumentException.class, () -> DesignsFactory.createHD(negativa + ";B;-"));
+			String noNumerica = lineaTipoCon(posicion, "x");
+			assertThrows(noNumerica, IllegalArgumentException.class, () -> DesignsFactory.createTD(noNumerica));
+		}
+	}
+
+	@Test
+	public void contadoresACeroSeAceptan() {
+		// Zero is the smallest legal count, so only values below it may be rejected.
+		TypeDesign td = DesignsFactory.createTD("A;IA;0;0;0;0;0;0;true;false");
+		assertEquals(Integer.valueOf(0), td.getNumPropiedadesBasicas());
+		assertEquals(Integer.valueOf(0), td.getNumSetters());
+		assertEquals(Integer.valueOf(0), DesignsFactory.createED("E;0;java.lang.Exception").getNumConstructores());
 	}
 }
